When a payment method depends on HMS, callers can only learn whether the installed HMS supports it. A phone with no HMS at all and a phone whose HMS is merely too old give the same answer, so a screen cannot know when asking the user to update would help. Let callers ask a payment method whether HMS is installed but older than that method requires. HWPAY and VISAPAY should each answer by their own existing minimum version. A missing HMS, and every method without such a minimum, should answer no. Existing checks must keep their results.

The enum already knows which HMS version matters for which kind of payment: the class comment describes three thresholds, for HMS pay, coupon support and Visa pay. It also says that a missing package counts as unsupported in every helper. That is a sound answer to "can I use this?", but it folds two situations into one. If the package is absent, an update prompt is pointless; if it is present and old, an update prompt is exactly right.

Callers do depend on those yes-or-no answers. PayTypeAdapter stores the result of isSupportVisaPay in visaEnable, OrderConfirmActivity tests the same helper, and HwPayModeAdapter branches on isHMSPay being false. Changing what those helpers return, or turning them into a multi-valued status, would disturb all of these places. So I leave them alone and add a separate question that answers only the missing part: is HMS installed yet below what this method needs?

I want to ask it of the payment method rather than add another static helper per threshold. HWPAY and VISAPAY already have constant bodies that override getters, so a per-constant answer fits there naturally. The base version of isHmsUpgradeNeeded returns false, which suits methods for which the enum defines no HMS minimum, and the two constants override it with HMS_SUPPORT_PAY_MIN_VER and HMS_SUPPORT_WP_PAY_MIN_VER. A caller holding some PayType can then ask without first working out which threshold applies. I considered a further constructor argument for the minimum version, but it would touch every constant to carry a number only two of them use.

Both overrides need the same probe, so I put it in one private static method, isInstalledHmsBelow, taking the minimum version. It checks installation first and returns false when the package is missing, and only then compares the version code with a strict less-than. The method has to be static: a constant body is its own subclass, and a private instance method of the enum would not be reachable there by its simple name. The thresholds are static as well, and reading them inside a method body of a constant is legal even though they are declared further down.

Take VISAPAY with version code 20602351, one below the Visa minimum of 20602352. Today the only answer is that Visa pay is unsupported, the same as on a phone with no HMS. With the new question VISAPAY says true for 20602351, so the caller knows an update would help, and says false when the package is missing. At exactly 20602352 it says false, because the minimum itself is good enough.

The name should not be read as "this method is usable". False means either that nothing is outdated or that there is nothing installed to update, so a caller that cares about availability still has to use the support helpers. I spell that out in the method comment, since treating false as "all good" is the likeliest misuse. I also leave the coupon threshold out: it concerns fetching coupons, not whether a given payment method can be used, and mixing it in would prompt people to update for the wrong reason.

A few comments need care. The one on HWPAY says its overrides return the constructor arguments, which holds for the getters but not for a version check, so it has to speak of getter overrides; the VISAPAY one gets the same precision. The comment on HMS_PACKAGE counts three static helpers and becomes wrong once the private probe exists. The class comment should state the new distinction and limit its remark about missing packages to the public helpers.

Tests should pin down VISAPAY at 20602351, at 20602352 and with the package absent, and the same three cases for HWPAY around its own minimum. A version that satisfies HWPAY but not VISAPAY is worth a case of its own, as it proves the thresholds are not swapped. ALIPAY or FREEPAY should answer false even with a very old package.

@@ -4,7 +4,9 @@
  * constant bodies, so VISAPAY.getTypeValue() returns the hmsPay name rather than the VISAPay name
  * given to its constructor. The static helpers read the installed version code of com.huawei.hwid
  * and compare it with three thresholds: one for HMS pay, one for coupon support and one for Visa
- * pay. A missing package counts as unsupported in every helper.
+ * pay. A missing package counts as unsupported in every public helper. isHmsUpgradeNeeded tells an
+ * installed but outdated package from a missing one; HWPAY and VISAPAY override it, each with its
+ * own threshold.
  */
 package com.huawei.hiskytone.constants;
 
@@ -27,10 +29,15 @@
     ALIPAY(1, PayTypeNames.aliPayValue, PayVersions.aliPayVersion, PaySdkTypes.sdkTypeTwo),
 
     /**
-     * These overrides return the same values as the constructor arguments, so HWPAY's getters give
-     * the same results as the base getters would.
+     * The getter overrides return the same values as the constructor arguments, so HWPAY's getters
+     * give the same results as the base getters would.
      */
     HWPAY(2, PayTypeNames.hmsPayValue, PayVersions.hmsPayVersion, PaySdkTypes.sdkTypeThree) {
+        @Override
+        public boolean isHmsUpgradeNeeded() {
+            return isInstalledHmsBelow(HMS_SUPPORT_PAY_MIN_VER);
+        }
+
         @Override
         public int getPaySdkType() {
             return PaySdkTypes.sdkTypeThree;
@@ -53,10 +60,15 @@
     WEICHATPAY(3, PayTypeNames.tenPayValue, PayVersions.aliPayVersion, PaySdkTypes.sdkTypeTwo),
 
     /**
-     * The overrides replace the constructor's VISAPay name with the hmsPay name; the SDK type and
-     * version match the constructor arguments.
+     * The getter overrides replace the constructor's VISAPay name with the hmsPay name; the SDK type
+     * and version match the constructor arguments.
      */
     VISAPAY(4, PayTypeNames.visaPayValue, PayVersions.hmsPayVersion, PaySdkTypes.sdkTypeThree) {
+        @Override
+        public boolean isHmsUpgradeNeeded() {
+            return isInstalledHmsBelow(HMS_SUPPORT_WP_PAY_MIN_VER);
+        }
+
         @Override
         public int getPaySdkType() {
             return PaySdkTypes.sdkTypeThree;
@@ -94,7 +106,7 @@
     private static final int HMS_SUPPORT_WP_PAY_MIN_VER = 20602352;
 
     /**
-     * Package whose install state and version code all three static helpers check.
+     * Package whose install state and version code all the static helpers check.
      */
     private static final String HMS_PACKAGE = "com.huawei.hwid";
 
@@ -182,6 +194,29 @@
     }
 
     /**
+     * Strict less-than, so a version code equal to minVersion is not below it. A missing package
+     * returns false, because there is nothing to upgrade.
+     */
+    private static boolean isInstalledHmsBelow(int minVersion) {
+        Context context = ApplicationContextHolder.getContext();
+        if (!PackageUtils2.isPackageInstalled(context, HMS_PACKAGE)) {
+            return false;
+        }
+        return PackageUtils2.getVersionCode(context, HMS_PACKAGE) < minVersion;
+    }
+
+    /**
+     * 判断HMS是否已安装但版本低于该支付方式的要求
+     * False does not mean that the payment method is usable: HMS may also be missing.
+     *
+     * @return 结果， true表示需要升级HMS
+     */
+    public boolean isHmsUpgradeNeeded() {
+        // Payment methods without a minimum HMS version never need an upgrade.
+        return false;
+    }
+
+    /**
      * Base getters that HWPAY and VISAPAY override.
      */
     public int getPaySdkType() {
